The shared-animator bookkeeping in the placeholder's animation update method is hard to follow. The main-thread check is written out twice, once in each branch, next to leftover no-op calls. The join branch ends in two returns. The whole animator build sits in the middle of the membership logic, and the teardown reads and null-checks the animator reference twice. I want this method to read as "join or leave the shared set". Starting and stopping the shared animator should each be a single paired step. Behaviour must stay exactly as it is today for every placeholder on screen.

Today updateAnimation returns early in edit mode. It then caches attachedToWindow in a local z and takes the static sharedAnimator holder. Then it splits on whether the view is attached and shown. Each branch opens with the same pair of lines: a bare shimmerAnimatorHolder.getClass() call and AnimationUtils.checkMainThread(). The getClass call does nothing useful, because sharedAnimator is a static final field set at class load and is never null. The main-thread check is the same call in both branches and cannot be told apart by branch.

The join branch adds the view to the holder's views set. If isRunning is false, it builds, configures and starts a ValueAnimator inline, stores it, and returns. After that inner block comes a second return for the case where the animator was already running. The leave branch removes the view, and when the set becomes empty while running, it clears the flag. It then reads holder.animator once to remove the update listeners and again to cancel, each read guarded by its own null check. So starting and stopping the one shared animator, which belong together, are buried at different depths inside the membership code.

My plan is to hoist the main-thread check to a single call before the branch and drop the getClass calls. The join branch becomes add-to-set, then start if not running, then one return. The animator's creation and teardown move into two private static helpers, startSharedAnimator and stopSharedAnimator. Each takes the holder. They are static because they touch only the shared holder and nothing of the individual view. The teardown helper reads the animator once, then removes the listeners and cancels under one null check. The reference is cleared and the flag reset as before. The local z goes away, and the condition reads this.attachedToWindow directly.

I considered putting join and leave themselves into helpers and leaving updateAnimation a pure dispatcher. That would mean re-indenting every line of both branches and their comments for little gain. The real awkwardness is the duplicated prologue and the paired start/stop logic, not the membership calls, which are one line each. I also leave the holder's fields and IndicatorShimmerUpdateListener untouched, because they live elsewhere and probably depend on isRunning and animator keeping their current meaning.

For edge cases, edit mode still returns before anything touches the holder, so no check and no animator run there. The main-thread check now runs before isShown() rather than after it. isShown() has no side effects, so the only difference on a wrong thread is which call notices first, and each update still performs exactly one check. Merging the two null checks is safe. removeAllUpdateListeners does not change holder.animator, and after it there is no update listener left for cancel to call that could reassign it. The order stays the same: listeners removed, then cancel, then the reference set to null.

The comments stay accurate. The note that a set makes double adds harmless and that isRunning prevents a second animator still describes the join branch. The note that only the last view stops the animator, with listeners removed before cancel and the reference cleared, now describes what the stop helper does. I keep the reverse-repeat comment next to the animator setup inside the start helper. The field's remark that every access follows a main-thread check also remains true, since the single check comes before both branches.

Take two placeholders A and B on screen. A attaches shown: the set goes from empty to {A}, isRunning flips to true, and one 500 ms reversing animator starts. B attaches: the set becomes {A, B} and nothing new starts. A detaches: the set is {B} and the animator keeps running. B's parent is hidden: the set is empty, isRunning is false, the animator is cancelled and the reference is null. The present lines give exactly this sequence and so do the new ones. A second detach of B finds nothing to remove and isRunning already false, so it is a no-op both before and after.

A test should drive attach, visibility and detach on two instances on the main thread. It should assert the set contents, isRunning and whether animator is null after each step. It should also check that re-attaching after the last leave yields a fresh, distinct animator, and that calling updateAnimation twice in a row neither duplicates membership nor creates a second animator.

@@ -82,33 +82,20 @@
         if (isInEditMode()) {
             return;
         }
-        boolean z = this.attachedToWindow;
         ShimmerAnimatorHolder shimmerAnimatorHolder = sharedAnimator;
+        // A single main-thread check guards both the join and the leave path below.
+        AnimationUtils.checkMainThread();
         // isShown requires this view and all its ancestors to be visible and attached, so hiding a
         // parent also takes this view out of the animation.
-        if (z && isShown()) {
-            shimmerAnimatorHolder.getClass();
-            AnimationUtils.checkMainThread();
+        if (this.attachedToWindow && isShown()) {
             // Because views is a set, adding a view twice has no effect, and the isRunning flag
             // stops a second animator from being created.
             shimmerAnimatorHolder.views.add(this);
             if (!shimmerAnimatorHolder.isRunning) {
-                shimmerAnimatorHolder.isRunning = true;
-                ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-                valueAnimatorOfFloat.setDuration(LOADING_ANIMATION_DURATION_MS);
-                // Reverse mode with infinite repeats sweeps from 0 to 1 and back forever, so one
-                // full round trip takes 1000 ms.
-                valueAnimatorOfFloat.setRepeatMode(2);
-                valueAnimatorOfFloat.setRepeatCount(-1);
-                valueAnimatorOfFloat.addUpdateListener(new IndicatorShimmerUpdateListener(shimmerAnimatorHolder, 7));
-                valueAnimatorOfFloat.start();
-                shimmerAnimatorHolder.animator = valueAnimatorOfFloat;
-                return;
+                startSharedAnimator(shimmerAnimatorHolder);
             }
             return;
         }
-        shimmerAnimatorHolder.getClass();
-        AnimationUtils.checkMainThread();
         LinkedHashSet views = shimmerAnimatorHolder.views;
         // Removing a view that is not in the set changes nothing, so repeated detach or hide calls
         // leave the holder as it is.
@@ -116,17 +103,31 @@
         // Only the last view to leave stops the animator. Listeners are removed before cancel, and
         // the reference is cleared so the next view to join builds a fresh animator.
         if (shimmerAnimatorHolder.isRunning && views.isEmpty()) {
-            shimmerAnimatorHolder.isRunning = false;
-            ValueAnimator valueAnimator = shimmerAnimatorHolder.animator;
-            if (valueAnimator != null) {
-                valueAnimator.removeAllUpdateListeners();
-            }
-            ValueAnimator valueAnimator2 = shimmerAnimatorHolder.animator;
-            if (valueAnimator2 != null) {
-                valueAnimator2.cancel();
-            }
-            shimmerAnimatorHolder.animator = null;
+            stopSharedAnimator(shimmerAnimatorHolder);
         }
+    }
+
+    private static void startSharedAnimator(ShimmerAnimatorHolder shimmerAnimatorHolder) {
+        shimmerAnimatorHolder.isRunning = true;
+        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimatorOfFloat.setDuration(LOADING_ANIMATION_DURATION_MS);
+        // Reverse mode with infinite repeats sweeps from 0 to 1 and back forever, so one
+        // full round trip takes 1000 ms.
+        valueAnimatorOfFloat.setRepeatMode(2);
+        valueAnimatorOfFloat.setRepeatCount(-1);
+        valueAnimatorOfFloat.addUpdateListener(new IndicatorShimmerUpdateListener(shimmerAnimatorHolder, 7));
+        valueAnimatorOfFloat.start();
+        shimmerAnimatorHolder.animator = valueAnimatorOfFloat;
+    }
+
+    private static void stopSharedAnimator(ShimmerAnimatorHolder shimmerAnimatorHolder) {
+        shimmerAnimatorHolder.isRunning = false;
+        ValueAnimator valueAnimator = shimmerAnimatorHolder.animator;
+        if (valueAnimator != null) {
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+        }
+        shimmerAnimatorHolder.animator = null;
     }
 
     @Override // android.view.View
